Two simulated taps in a row carry impossible times: each release is stamped ahead of the test clock, so the next press appears to begin before the previous release. Taps should take real time on that clock, so code that measures or waits during a press behaves as under a finger.

The touch function reads SystemClock.uptimeMillis() once, sends ACTION_DOWN with that time and immediately sends ACTION_UP stamped 60 ms later. Nothing between the two events moves the clock. Under Robolectric's paused looper the clock stands still unless a test advances it, and the closing idle() only runs work that is already due. The release therefore claims a time that the clock has not reached.

Take a clock at 1000 and two consecutive calls with nothing else advancing it. Today the first call sends 1000 and 1060, and the second sends 1000 and 1060 again, so the second press is 60 ms earlier than the release before it. If the first tap idles the looper for 60 ms while the finger is down, its events are at 1000 and 1060, and the second tap's are at 1060 and 1120. The hold itself becomes real too: a runnable that the press posts with a 50 ms delay does not run before the release today, whereas it will run at 1050, ahead of the release.

I could keep the fixed offset and advance the clock only after the release, which would put successive taps in order. Delayed work would then still run on the wrong side of ACTION_UP, and a click handler that reads the clock would still see the press time. Idling between the events solves both problems. I also read the clock again for the release instead of adding 60, because a callback that runs during the hold may itself advance the time. The down time stays the same in both events, as Android expects within one gesture.

The hold stays at 60 ms, well below the usual long-press timeout, so a tap should remain a tap. Callers will notice that each tap now advances the main looper's clock by 60 ms, and that delayed work due in that span runs. Tests that count exact milliseconds across a tap probably need a look. A test should record the events of two consecutive taps and assert that each event time matches the clock on arrival and that the second press is not earlier than the first release.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * A finger's tap: ACTION_DOWN and ACTION_UP at [view]'s centre, sent through its window (the
@@ -37,11 +38,21 @@
     touch(root, bounds.center.x, bounds.center.y, node)
 }
 
+/** How long a tap holds the finger down: well short of a long press. */
+private const val PRESS_MILLIS = 60L
+
+/**
+ * Presses at ([x], [y]) in [root]'s window, holds for a moment and releases. The main looper's clock
+ * runs on while the finger is down: each event carries the time at which it is sent, work that falls
+ * due during the press runs before the release, and a following tap never begins before this one ends.
+ */
 fun touch(root: View, x: Float, y: Float, what: Any) {
     check(x < root.width && y < root.height && x >= 0 && y >= 0) { "outside the window at ($x, $y): $what" }
-    val time = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0))
+    val downTime = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+    shadowOf(Looper.getMainLooper()).idleFor(PRESS_MILLIS, TimeUnit.MILLISECONDS)
+    val upTime = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
